On the account balance screen, tapping 充值 or 提现 before the account information has loaded does nothing at all. There is no feedback and the tap is lost, so the user has to notice and tap again. A tap made during that first load should take effect once the account data arrives. It should not fire if the user has already left the screen.

Both button listeners start with `if (bean == null) return;`. `bean` is only filled in by `setView`, which runs when the response to the request sent from `onResume` comes back. On a slow connection the first seconds after opening the screen are a dead zone: the buttons look active, the user taps, and the tap is dropped silently. The class header even states this as expected behaviour ("they do nothing until the first response arrives"). Nothing in the fragment tells the user to wait or retries the action later.

I want to remember the tapped view instead of dropping it and replay it when the data lands. Each listener stores `arg0` in a new `pendingClick` field and returns. `setView` stores the bean, sets the balance text, then takes and clears `pendingClick` and calls `performClick()` on it. Replaying through the real listener means every existing branch is reused unchanged. The real-name check, the `bank_num <= 0` check, the hint dialogs and the pushes all run exactly as they would for a normal tap, so nothing in the decision logic is duplicated. The code suggests another option: disable both buttons until `setView` runs. That still makes the user tap twice and gives no cue about why the button is dead, so I prefer the replay.

A stale replay must not fire after the user has moved on. If the user taps 充值 and then backs out or pushes the 记录 screen before the response arrives, a late `setView` should not suddenly open a dialog or activity. I clear `pendingClick` in a new `onPause` override. A response that arrives while paused still updates `bean` and the text but finds nothing to replay. Only the latest tap is kept, so tapping 充值 and then 提现 before the data arrives replays only 提现, which matches what the user last asked for. Once `bean` is non-null, later taps behave exactly as today. A tap during a refresh on a later resume still acts on the previous bean, and I leave that alone. The clear happens before `performClick()` is called in `setView` so that a replay cannot recurse into itself. The class header comment has to be corrected because it describes the old drop-the-tap behaviour. The new field gets a short comment in the same style as the one on `bean`.

Take an example. The user opens the screen and taps 提现 before the response comes back, and the response then has realname_status 1 and bank_num 0. Today nothing happens at all. With the change, the `account_safe_tv_realname_second` hint dialog appears as soon as the balance text is set, and its confirm pushes BankAct. Second example: the user taps 充值 early and then leaves the screen before the response. Today nothing happens. With the change, `onPause` drops the pending tap, so the late response only refreshes the stored data and the screen stays quiet.

A test should pin down three cases. A tap with `bean` null followed by `setView` triggers the listener exactly once. `onPause` between the tap and `setView` prevents the replay. A second `setView` without a new tap replays nothing.

@@ -2,8 +2,9 @@
  * Shows the account's usable balance and gates the recharge and withdraw buttons on the account
  * state. Each onResume sends a request to account/basic.html, and setView stores the response in
  * bean and shows its use_money formatted by AppTools.doubleFormat. The button listeners read that
- * stored bean, so they do nothing until the first response arrives. After that they push
- * OpenAccountAct, BankAct, RechargeAct or WithdrawAct depending on the account state. The header's
+ * stored bean. A tap that lands before the first response is remembered and replayed as soon as
+ * that response arrives, unless the fragment pauses first. Depending on the account state they
+ * push OpenAccountAct, BankAct, RechargeAct or WithdrawAct. The header's
  * "记录" action pushes TradeRecordDetailAct with item_id 2.
  */
 package com.rd.app.activity.fragment;
@@ -58,12 +59,21 @@
 		bindEvent();
 	}
 
+	/**
+	 * Button tapped while bean was still null; replayed by setView and dropped in onPause. Only
+	 * the latest such tap is kept.
+	 */
+	private View pendingClick;
+
 	private void bindEvent() {
 		// 充值
 		viewHolder.balance_tv_recharge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (bean == null) return;// 账户信息尚未返回
+				if (bean == null) {// 账户信息尚未返回，返回后再执行
+					pendingClick = arg0;
+					return;
+				}
 				// Any real-name status other than 1 shows the hint dialog, whose confirm button
 				// pushes OpenAccountAct, instead of opening the recharge screen.
 				if (bean.getRealname_status()!=1) {//未实名
@@ -86,7 +96,10 @@
 		viewHolder.balance_tv_withdraw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (bean == null) return;// 账户信息尚未返回
+				if (bean == null) {// 账户信息尚未返回，返回后再执行
+					pendingClick = arg0;
+					return;
+				}
 				// Checks run in order: real-name status must be 1 first, then bank_num must be
 				// above zero. For example, status 1 with bank_num 0 shows the second hint dialog,
 				// whose confirm button pushes BankAct.
@@ -136,6 +149,12 @@
 		// on screen.
 		this.bean = bean;
 		viewHolder.balance_tv_total.setText(AppTools.doubleFormat(bean.getUse_money()));
+		// Replay a tap made before the data arrived; it is cleared first so the replay runs once.
+		if (pendingClick != null) {
+			View clicked = pendingClick;
+			pendingClick = null;
+			clicked.performClick();
+		}
 	}
 
 	@Override
@@ -146,4 +165,11 @@
 		requestAccount();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A late response must not open a dialog or screen after the user has left.
+		pendingClick = null;
+	}
+
 }
